The attachment page fragment repeats itself in several places. The same attachment request is written out wherever a load is triggered, the three header labels each carry their own copy of the empty-text fallback, and phone links and .apk links are handed to the system by two near-identical branches. One WebView callback does nothing beyond the default. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and the idle callback should go, with loading, label texts and link handling exactly as they are today.

This fragment does a small job, but it spells out several of its rules more than once. The request for the attachment data is the plainest case: pull-to-refresh, the payment event consumer and the end of initData each call meetingPresenter.getLiveMeetingFujian(mParams) directly. The argument is the same field every time, so the three calls cannot differ in anything except when they happen. If the request ever needs another step, three places have to be kept in line by hand.

The header has the same trouble on a smaller scale. Title, time and source each go through a ternary that asks TextUtils.isEmpty about a getter, then calls that getter again or falls back to an empty string. The lines are long, and the only parts that vary are the label and the getter. A reader has to compare them piece by piece to be sure that no field is treated specially, and indeed none is.

In shouldOverrideUrlLoading, a URL starting with tel: and a URL ending in .apk take separate branches. Both parse the URL, build an ACTION_VIEW intent, start it and return true. The second merely keeps the Uri in a local variable first. Two branches suggest two behaviours where there is one, so the honest form is a single condition with both tests joined by a logical or. The onPageFinished override below it only calls super, which is what the client does without it.

For the request I want a private method, requestMeetingFujian, which takes no parameters and passes mParams to the presenter. I considered giving it the map as an argument, but every trigger uses the same field, so a parameter would hint at a variation that does not exist. I also do not want to move the presenter's construction into it: initData creates the presenter once, after the map is filled, and the comment there explains why that order matters. The new call stays directly after the construction.

The payment consumer needs a little care. Its test for result code 2 is a decision about when to reload, not about how, so it stays in the consumer untouched and only the body of the if calls the shared method. An event with result code 2 still leads to one request with mParams, and an event with code 1 still leads to none. Pulling the check into the shared method would be wrong, because a refresh and the first load carry no such code.

For the labels, a private setTextOrEmpty takes the TextView and the text and holds the fallback. With a title of null, the present line finds it empty and sets ""; the helper makes the same test and sets "" too. With a title of "Agenda", both set "Agenda". The one mechanical difference is that each getter is now called once instead of twice for a non-empty value, which should make no difference for what are probably plain bean accessors. I declare the parameter as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

For links, take tel:123. Today the first branch matches, an ACTION_VIEW intent is started with that URI and the method returns true. Under the joined condition the first half matches and the same three things happen. A URL ending in x.apk fails the first test and passes the second, with the same intent and result as now. A URL ending in x.apk?v=1 fails both tests in either form and falls through to super.shouldOverrideUrlLoading. That last case is easy to break by tidying the suffix test, so I keep endsWith on the whole URL and keep the comment that says so.

I could go further and put the link test in a method of its own, but with a single use it would only move the condition away from the comment that explains it. Repetition is the reason for the two helpers I do want, and once the branches are merged there is none left here. A URL that satisfied both tests would start one intent today, because the first branch returns, and it still starts one.

Nothing outside the class has to change. MeetingLivingActivity and FujianDownloadActivity create the fragment through its no-argument constructor, and that remains available. Both new methods are private, and the overridden methods keep their signatures, apart from onPageFinished, where the inherited one takes over. No import is gained or lost: Uri, Intent and TextUtils are all still used.

A test worth having would pin the behaviour rather than the helpers. It would check that the first load, a refresh and an event with code 2 each reach the presenter once with the same map, and that another code does not. It would bind a bean with a null, an empty and a filled header field and read the labels back. For links it would cover tel:123, a URL ending in x.apk, and one ending in x.apk?v=1, checking the return value and whether an intent is started.

@@ -81,7 +81,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resends the unchanged map, and bindLiveMeetingFujian finishes the
                 // refresh when the reply arrives.
-                meetingPresenter.getLiveMeetingFujian(mParams);
+                requestMeetingFujian();
             }
         });
         initWebView();
@@ -99,7 +99,7 @@
             public void accept(PaySuccessEvent event) throws Exception {
                 // Only result code 2 triggers a reload; events with other codes are ignored.
                 if(event.getResultCode() == 2){
-                    meetingPresenter.getLiveMeetingFujian(mParams);
+                    requestMeetingFujian();
                 }
             }
         }, AndroidSchedulers.mainThread()));
@@ -117,6 +117,14 @@
         // The presenter is created after mParams is filled, so the first request already carries
         // article_id.
         meetingPresenter = new MeetingPresenter(this, this);
+        requestMeetingFujian();
+    }
+
+    /**
+     * Sends the one request this screen makes. The first load, pull-to-refresh and the pay
+     * success event all go through here.
+     */
+    private void requestMeetingFujian() {
         meetingPresenter.getLiveMeetingFujian(mParams);
     }
 
@@ -130,11 +138,9 @@
         // The list is cleared and refilled on every call, since each reply is the whole attachment
         // set.
         mAdapter.clear();
-        // TextUtils.isEmpty covers both null and "", so any missing field is shown as an empty
-        // label.
-        tvTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
-        tvTime.setText(!TextUtils.isEmpty(bean.getUpdate_time()) ? bean.getUpdate_time() : "");
-        tvSource.setText(!TextUtils.isEmpty(bean.getSource()) ? bean.getSource() : "");
+        setTextOrEmpty(tvTitle, bean.getTitle());
+        setTextOrEmpty(tvTime, bean.getUpdate_time());
+        setTextOrEmpty(tvSource, bean.getSource());
 
         String content_url = bean.getContent_url();
         //webView内容处理
@@ -156,6 +162,13 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", so any missing field is shown as an empty label.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
     private void initWebView() {
         // Called at the end of initView, so webView is assigned before the page can be drawn or
         // data bound.
@@ -170,34 +183,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //拨打电话
-                if (url.startsWith("tel:")) {
-                    // tel: links go to the system through ACTION_VIEW. Returning true stops the
+                //拨打电话、下载地址处理
+                // The .apk check is on the end of the whole URL, so "x.apk" is sent out to the
+                // system but "x.apk?v=1" is not and loads in the WebView.
+                if (url.startsWith("tel:") || url.endsWith(".apk")) {
+                    // These links go to the system through ACTION_VIEW. Returning true stops the
                     // WebView from trying to load them itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                //下载地址处理
-                if (url.endsWith(".apk")) {
-                    // The check is on the end of the whole URL, so "x.apk" is sent out to the
-                    // system but "x.apk?v=1" is not and loads in the WebView.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 // Any other URL uses the default handling, which returns false and lets the
                 // WebView load it.
                 return super.shouldOverrideUrlLoading(view, url);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
+            }
         });
     }
 
